The user entity accepts an id and a gift card balance through its setters, but offers no way to read either value back. Both are stored and survive serialization, yet no code can get at them, so the account id and gift card balance cannot be shown or sent anywhere. They should be readable the same way as the other profile fields.

The entity is a plain holder. Almost every field has a matching getter and setter pair, and the header comment says each field is read or written through its own accessor. Two fields break that pattern. `id` has only `setId`, and `giftCardAmount` has only `setGiftCardAmount`. Both are non-transient fields of a `Serializable` class, so they are written to the stored file and restored from it. Still, nothing outside the class can ever read them. The result is a write-only field: a caller can call `setGiftCardAmount(25.5)`, and that value sits in the object and in the stored form, but no call returns it. The header comment is therefore not quite true today.

The fix that fits the class is to add the two missing getters in the same shape as the others. That means `getId()` returning the `String`, and `getGiftCardAmount()` returning the `double`. Each returns the field as it stands, with no conversion, matching the setters' "store as given" rule. I considered changing `giftCardAmount` to a more precise type or adding a formatted accessor. Either would change the stored form or pull presentation logic into a class that deliberately has none. Widening field visibility is also out of keeping with the rest of the file. Plain getters are the smallest change that closes the gap. Adding methods does not alter the serialized fields, and `serialVersionUID` stays at `1L`, so existing stored files still load.

As for edge cases, a fresh instance has not had `setId` called, so `getId()` returns null, as `getName()` would. `getGiftCardAmount()` returns 0.0 in the same situation. The same defaults apply to an instance read from an older file that lacks either field, which the existing field comment already describes. I will say this briefly in each getter's doc comment so nobody reads 0.0 as a confirmed zero balance. A `double` carries binary floating-point error, so an amount like 0.1 + 0.2 will not compare equal to 0.3. The getter returns exactly what was stored, and any rounding for display belongs to the caller.

Nothing else in this class needs to change, and every existing caller keeps compiling and getting the same results. The `User` wrapper probably wants null-safe wrappers for these two values, like its other `null == userEntity ? … : …` accessors, but that belongs in a separate change to that class. After this change the header comment becomes accurate without editing it.

A test should set an id and a gift card amount, read them back, and check they are identical. It should also confirm that a new instance reports null and 0.0. A serialization round trip through an object output and input stream should show that `getId()` and `getGiftCardAmount()` return the values written. For example, `setId("u42")` followed by `setGiftCardAmount(25.5)` currently leaves no way to observe either value. With the getters, the same calls give "u42" and 25.5, before and after the round trip.

@@ -59,6 +59,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the id last passed to setId, or null when it was never set, as on a fresh instance
+     * or one restored from a stored file that lacks it.
+     */
+    public String getId() {
+        return id;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +139,15 @@
         this.userCouponValue = userCouponValue;
     }
 
+    /**
+     * Returns the gift card balance last passed to setGiftCardAmount, or 0.0 when it was never
+     * set. A 0.0 result therefore does not by itself confirm an empty balance. The value is a
+     * double exactly as stored, so callers round it themselves for display.
+     */
+    public double getGiftCardAmount() {
+        return giftCardAmount;
+    }
+
     public void setGiftCardAmount(double giftCardAmount) {
         this.giftCardAmount = giftCardAmount;
     }
